When the panel is smaller than its image, the right and bottom of the picture are cut off. The whole image should stay visible in a small window, shrunk in proportion and centred. An image that already fits should look exactly as it does now.

Today paintComponent only deals with spare room. If the panel is wider than the image it computes a centring x, and likewise y for height; otherwise the offset stays 0 and the image is drawn at full size. The existing comment says as much: a narrower panel clips the right side. The same happens at the bottom when the panel is too short. With a 300 x 400 image in a 240 x 300 panel, both offsets are 0, so the last 60 columns and 100 rows are never seen.

I want one scale factor, the smaller of the width and height ratios, capped at 1.0. The cap matters because enlarging a small image would alter panels that work today. In the 240 x 300 case the ratios are 0.8 and 0.75, so the image becomes 225 x 300 at x = 7, y = 0. In a 500 x 500 panel the factor is 1.0 and the offsets are still 100 and 50. Centring a clipped image instead would only spread the loss over both sides, and stretching each axis separately would distort it.

Once the drawn size never exceeds the panel, the two conditions around the offsets have no purpose, since the differences cannot be negative. Shrinking needs bilinear interpolation to look decent, but this Graphics is shared with later painting, and the code already takes care to undo its translation. I set the hint on a copy that I dispose of, and only when the factor is below 1.0, so a fitting image is drawn with the hints it has today.

A shrunken image can leave bands beside it that a clipped one would have covered. They get the same treatment as the margins around a small image: white when isSplashAllowed returns false, otherwise untouched here. An extremely thin image could round to zero in one direction, which I accept. Tests should pin the drawn bounds for a panel too small in both directions, for one too small in height only, and for one of exactly the image size.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -48,16 +49,14 @@
 
         Graphics2D g2d = (Graphics2D)g;
 
-        int x = 0;
-        if( getWidth()>image.getWidth() ) {
-            // Centres only when the panel is wider, e.g. panel 500 wide and image 300 gives x =
-            // 100; a narrower panel keeps x = 0, so the image is clipped on the right.
-            x = (getWidth() - image.getWidth()) / 2;
-        }
-        int y = 0;
-        if( getHeight()>image.getHeight() ) {
-            y = (getHeight() - image.getHeight()) / 2;
-        }
+        // Shrinks an oversized image to fit, keeping its proportions, e.g. panel 500 x 200 and
+        // image 300 x 400 gives a scale of 0.5; an image that fits keeps its own size.
+        double scale = Math.min(1.0, Math.min((double)getWidth() / image.getWidth(),
+                                              (double)getHeight() / image.getHeight()));
+        int width = (int)Math.round(image.getWidth() * scale);
+        int height = (int)Math.round(image.getHeight() * scale);
+        int x = (getWidth() - width) / 2;
+        int y = (getHeight() - height) / 2;
 
         if( !AppLauncher.isSplashAllowed() ) {
             g2d.setColor(Color.WHITE);
@@ -65,7 +64,13 @@
         }
 
         g2d.translate(x, y);
-        g2d.drawImage(image, 0, 0, null);
+        // Drawing on a copy keeps the smoothing hint away from the shared Graphics.
+        Graphics2D imageGraphics = (Graphics2D)g2d.create();
+        if( scale<1.0 ) {
+            imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        imageGraphics.drawImage(image, 0, 0, width, height, null);
+        imageGraphics.dispose();
         // Undoing the translation leaves the shared Graphics as it was for later painting.
         g2d.translate(-x,-y);
 
